A user who has no phone number on record is reported in two different ways. In a meeting's VCA data, the host and each participant carry an empty string as the phone number, but the VCAParticipant filled for a single user carries null. Code that handles both has to know which one it received, and code that expects text can fail on the null. A missing phone number should come back as an empty string in all three cases. Numbers that are on record, and all the other fields, should stay as they are. Callers that test the single user's phoneNumber for null will notice the difference.

The same fact, a user hashtable without a PHONE entry, is handled in three places, and they do not agree. The participant loop checks containsKey("PHONE") and falls back to an empty string. synchronizeVCAInfo starts phone as an empty string and overwrites it only when the key is there. synchronizeVCAParticipant does neither: it assigns (String) h.get("PHONE") straight to vp.phoneNumber. Hashtable.get returns null for an absent key and the cast lets null through, so phoneNumber ends up null. The comment above that method even records the difference, so it is known but not useful to anyone.

Take a user whose hashtable holds FIRSTNAME "Ann", LASTNAME "Lee" and USERID "alee", with no PHONE. Today the loop passes "" as the last argument of vca.addUser, and if she is the host, vca.setHost also receives "". The VCAParticipant filled for the same person has phoneNumber null. With the new lines all three give "". If the hashtable also holds PHONE "5550100", all three give "5550100" both before and after, because the value is still read from the same key with the same cast.

The null matters because the phone number is probably used as text further on, either shown or handed to the VCA session. There a null tends to become the literal word null in a concatenated string, or an exception on the first method call. The empty string is the right convention to settle on, since two of the three places already use it and their results then need not move. Going the other way, to null everywhere, would change what addUser and setHost receive, and whether they accept null would still have to be checked.

The smallest repair would be a conditional on the phoneNumber line alone. I prefer to state the rule once, in a small private static method, phoneFrom, that takes the hashtable and returns either the PHONE value or "". The fault exists because each place spells out its own fallback and one of them forgot it; adding a third spelling leaves room for the same drift. With one method, the host, the participants and the single user cannot disagree about a missing number.

Moving the loop onto that method also removes a trap. At present phone is declared once, before the meeting is even looked up, and survives from one participant to the next, so the else branch is all that stops a person without a number from inheriting the previous person's. A comment has to warn about that. When the value is computed inside the addUser call, nothing is carried over, and both the variable and its warning can go.

A few edges should hold still. A PHONE that is present but empty gives "" today and still does. I keep the containsKey test instead of comparing with null, so the decision is made exactly as the two correct places make it now. When there is no hashtable at all, synchronizeVCAParticipant sets no field, as its comment says, and I leave that alone: such a user has no name or ID either, so it is a different situation from a missing phone. That part of the comment stays, while the sentence about phoneNumber being null has to be rewritten because it would become false.

For callers, the one visible difference is phoneNumber on the single VCAParticipant. Anything that compares it with null to detect a missing number would have to test for an empty string instead, and that still has to be checked. ServiceBroker creates a VCAQuery through its constructor without arguments, and that is untouched. The new method is private, so nothing else gains a dependency on it.

A test should pin down the three results for a user without PHONE, each expected to be "", and the same three for a user with a number. For the loop, it is also worth placing a participant with a number directly before one without, and asserting that the second gets "" and not the first one's number.

@@ -63,9 +63,6 @@
     	try {
     			VCAInfo vca = new VCAInfo();
 
-			// Reset for every participant so a missing PHONE never keeps the previous user's
-			// number.
-			String phone = "";    		
     		int count = 0;
 			// An unknown meetingID throws here, so the whole method returns null.
 			Meeting m = findMeeting(meetingID);
@@ -94,13 +91,7 @@
 					u = findUser(partctx, (LinkNode) object );
 					if (u == null) continue; // an invitee without an account
 					h = Users.returnHashtable(u);
-					if (h.containsKey("PHONE")) {
-						phone =	(String) h.get("PHONE");
-					}
-					else {
-						phone = "";
-					}
-					vca.addUser((String) h.get("FIRSTNAME"), (String) h.get("LASTNAME"), (String) h.get("USERID"), phone);
+					vca.addUser((String) h.get("FIRSTNAME"), (String) h.get("LASTNAME"), (String) h.get("USERID"), phoneFrom(h));
 					// Counts only added participants, not the host: with three links, one declined
 					// and one without an account, numUsers is 1.
 					count ++;
@@ -168,19 +159,27 @@
 				// The host is the meeting's owner, looked up by its owner ID.
 				User u = findUser(((MeetingObject) m).getOwnerID());
 				Hashtable h = Users.returnHashtable(u);
-				String phone = "";
-				if(h.containsKey("PHONE")){
-					phone = (String) h.get("PHONE");
-				}//if
-				vca.setHost((String) h.get("FIRSTNAME"),	(String) h.get("LASTNAME"), (String) h.get("USERID"), phone);
+				vca.setHost((String) h.get("FIRSTNAME"),	(String) h.get("LASTNAME"), (String) h.get("USERID"), phoneFrom(h));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		/**
-		 * When the hashtable has no PHONE, phoneNumber is left null, whereas host and participant
-		 * entries above get ""; if the hashtable is null, no field is set.
+		 * The phone number in a user's hashtable, or "" when it has no PHONE. Host, participant
+		 * and single user data all take the number from here, so a missing one looks the same in
+		 * each of them.
+		 */
+		private static String phoneFrom(Hashtable h) {
+			if (h.containsKey("PHONE")) {
+				return (String) h.get("PHONE");
+			}
+			return "";
+		}
+
+		/**
+		 * When the hashtable has no PHONE, phoneNumber is set to "", as for the host and
+		 * participant entries above; if the hashtable is null, no field is set.
 		 */
 		private void synchronizeVCAParticipant(VCAParticipant vp, User u) {
 		So.p(this,"@synchronizeVCAParticipant");
@@ -190,7 +189,7 @@
 	            vp.userID= (String) h.get("USERID");
 	            vp.firstName= (String) h.get("FIRSTNAME");
 	            vp.lastName= (String) h.get("LASTNAME");
-	            vp.phoneNumber= (String) h.get("PHONE");
+	            vp.phoneNumber= phoneFrom(h);
 			}
 
 
